The four bill-query endpoints, detail and main info for both AR and AP, take only the bill number from the request body. Today they reject a missing body, but a body that omits the bill number or sends it blank still reaches the service, which then runs a group-scoped lookup with no bill number. These endpoints should turn such requests away with a failure response that says the bill number is required. Callers then get a clear message instead of an empty or confusing result. Requests that carry a bill number must behave exactly as they do now.

The detail and main-info endpoints do not forward the client model. Each builds a fresh internal request, GetBillDetailInfoRequest or GetBillMainInfoRequest. It sets the role code from BusinessBillType, takes the group id from getGroupId(), and copies salesbillNo from the body. The body's only real contribution is that bill number. The guard in front of these lines checks only that the body object itself is non-null.

So a body like {"salesbillNo": null} or {"salesbillNo": "   "} passes the guard. It produces an internal request whose bill number is null or whitespace, and the service is called anyway. What the service does with that is probably a lookup that finds nothing, or fails deeper down with a less helpful error. Either way the caller never learns that the one required field was missing.

The controller already has the pattern for an early exit. Each typed endpoint has a private helper that builds its own response type with code Response.Fail and a message. I want the same shape here, with a message that names the bill number. Changing the existing "参数不能为空" text is not an option, because the null-body case should keep answering exactly as it does. So I give failBillDetailInfoResponse and failBillMainInfoResponse an overload that takes the message. The existing no-argument versions then delegate to it with "参数不能为空", and every current call site keeps its result unchanged.

I also considered putting the bill-number check into the service, or into a shared wrapper around all endpoints. The service signature receives the already-built internal request, though. Building the request is this controller's job, and so is deciding that the body's one field is mandatory. The invoice lookups and the other endpoints forward the whole client object and have no single required field that I can name from here, so the check stays limited to these four methods.

Blankness is decided by one small private helper: null, empty, or empty after trim() counts as missing. I call it after the null-body check and before any internal request is built. A rejected request therefore never calls getGroupId(), which dereferences the holder's user, and never touches the service. The value that does pass is still copied as received. I do not trim what goes to the service, because that would change results for callers who send padded numbers today. The explanatory comments about building the internal request stay true, since that construction is untouched.

Here is an example. Today a POST to the AR detail endpoint with {"salesbillNo": ""} builds a GetBillDetailInfoRequest with salesbillNo "", the caller's group id and the AR code, and returns whatever billOperationService.getBillDetailInfo gives back. After the change it returns a BillDetailInfoResponse with code Response.Fail and message "单据号不能为空", and the service is not called. A body with {"salesbillNo": "SB001"} goes through the same path as now, and a null body still gets "参数不能为空".

The check has to go in four places, one in each of getBillDetailInfoAR, getBillMainInfoAR, getBillDetailInfoAP and getBillMainInfoAP. Each uses the overload that matches its return type. The helper section gains the two message-taking overloads and the blank test. Nothing public changes signature, so the interface and its callers are unaffected.

Tests should cover all four endpoints with a null salesbillNo, an empty one and a whitespace-only one. Each should return code Response.Fail with "单据号不能为空", with no interaction with billOperationService and no read of the user holder. A null body should still produce "参数不能为空". A valid number should reach the service with the right role code, the caller's group id and the number exactly as sent, untrimmed.

@@ -178,6 +178,9 @@
         if (null == billDetailInfoRequest){
             return failBillDetailInfoResponse();
         }
+        if (isBlankSalesbillNo(billDetailInfoRequest.getSalesbillNo())){
+            return failBillDetailInfoResponse("单据号不能为空");
+        }
         // Builds a new internal request instead of forwarding the client model. Only salesbillNo
         // is copied from the body, so any other fields the client sends are dropped.
         GetBillDetailInfoRequest getBillDetailInfoRequest = new GetBillDetailInfoRequest();
@@ -197,6 +200,9 @@
         if (null == billMainInfoRequest){
             return failBillMainInfoResponse();
         }
+        if (isBlankSalesbillNo(billMainInfoRequest.getSalesbillNo())){
+            return failBillMainInfoResponse("单据号不能为空");
+        }
         // Same construction as the detail query: role and group come from the server side and only
         // salesbillNo comes from the body. The order of the setters does not matter.
         GetBillMainInfoRequest getBillMainInfoRequest = new GetBillMainInfoRequest();
@@ -299,6 +305,9 @@
             return failBillDetailInfoResponse();
         }
 
+        if (isBlankSalesbillNo(billDetailInfoRequest.getSalesbillNo())){
+            return failBillDetailInfoResponse("单据号不能为空");
+        }
         // Built the same way as in getBillDetailInfoAR, with the AP role and the caller's group
         // id.
         GetBillDetailInfoRequest getBillDetailInfoRequest = new GetBillDetailInfoRequest();
@@ -317,6 +326,9 @@
         if (null == billMainInfoRequest){
             return failBillMainInfoResponse();
         }
+        if (isBlankSalesbillNo(billMainInfoRequest.getSalesbillNo())){
+            return failBillMainInfoResponse("单据号不能为空");
+        }
         // AP version of the main-info query, with salesbillNo as the only field taken from the
         // body.
         GetBillMainInfoRequest getBillMainInfoRequest = new GetBillMainInfoRequest();
@@ -393,9 +405,16 @@
      * Builds the failure response for the main-info endpoints when the body is null.
      */
     private BillMainInfoResponse failBillMainInfoResponse() {
+        return failBillMainInfoResponse("参数不能为空");
+    }
+
+    /**
+     * Builds a failure response for the main-info endpoints carrying the given message.
+     */
+    private BillMainInfoResponse failBillMainInfoResponse(String message) {
         BillMainInfoResponse billMainInfoResponse = new BillMainInfoResponse();
         billMainInfoResponse.setCode(Response.Fail);
-        billMainInfoResponse.setMessage("参数不能为空");
+        billMainInfoResponse.setMessage(message);
         return billMainInfoResponse;
     }
 
@@ -403,10 +422,25 @@
      * Builds the failure response for the detail-info endpoints when the body is null.
      */
     private BillDetailInfoResponse failBillDetailInfoResponse() {
+        return failBillDetailInfoResponse("参数不能为空");
+    }
+
+    /**
+     * Builds a failure response for the detail-info endpoints carrying the given message.
+     */
+    private BillDetailInfoResponse failBillDetailInfoResponse(String message) {
         BillDetailInfoResponse billDetailInfoResponse = new BillDetailInfoResponse();
         billDetailInfoResponse.setCode(Response.Fail);
-        billDetailInfoResponse.setMessage("参数不能为空");
+        billDetailInfoResponse.setMessage(message);
         return billDetailInfoResponse;
+    }
+
+    /**
+     * The detail and main-info queries need a bill number; null, empty and whitespace-only values
+     * count as missing. The value itself is forwarded untrimmed when present.
+     */
+    private boolean isBlankSalesbillNo(String salesbillNo) {
+        return salesbillNo == null || salesbillNo.trim().isEmpty();
     }
 
     /**
